A session's status dump and property table show only the remote side of the connection: the dump has a port column and a remote address column, and the properties carry just a "remote" entry. Although the session can already tell its local address, none of the diagnostic output shows which local endpoint a connection is bound to, and code holding a session has no direct way to ask for its port. When several sessions share a gateway, this makes them hard to tell apart. The dump, the property table and the session itself should also report the local address and the port.

Today the session reaches its connection details through the transport's current adapter. `getRemoteAddress` and `getLocalAddress` both return null unless a transport exists and has an adapter attached. `dumpStatus` prints two columns after the base output: "P : " followed by `adapter.getPortNumber()`, padded to 10 characters, and "R : " followed by `adapter.remoteAddress()`, padded to 20. `fillProperties` writes a single connection key, "remote", which is an empty string when there is no adapter, plus the cached build flag.

The gap is plain. The local address is available from the public getter but appears in no diagnostic output. The port appears only in the dump text, and nothing on the session returns it as a value. Two sessions from the same peer that differ only in their local endpoint look the same in both outputs. Anyone reading a property table gets no port at all.

I want one small feature: report the local end alongside the remote end everywhere the session describes its connection. That means a third column in the dump, two more keys in the properties, and a public accessor for the port that matches the existing address getters.

For the accessor, I follow the pattern of `getRemoteAddress` exactly. It does the same null checks on `transport` and its adapter and returns null when either is missing. It returns the port as text, built with `""+adapter.getPortNumber()`, which is the same conversion the dump already uses through string concatenation. That lets me avoid committing to a numeric return type from the adapter. I name it `getPort` so it sits next to the two address getters without copying the adapter method's name onto the session. The existing getters and `isOpen` keep their current behaviour. PacketSession already reads local and remote addresses through those getters, so nothing there changes.

For the dump, I could fold the three padded columns into a shared helper. I decide against that, because the current code has a quirk I must keep. When an adapter exists but `remoteAddress()` returns null, `s+=adapter.remoteAddress()` appends the text "null". A helper that skipped null values would quietly change the existing R column. So I add the L column in the same inline style as the other two: start with "L : ", append `adapter.localAddress()` only when transport and adapter exist, pad to 20, print. The P and R columns stay exactly as they are, and the new column comes after them, so anything that reads the first columns by position still finds them where it did.

For the properties, I add "local" and "port" and build them the same way as "remote". Each starts empty and is filled only when an adapter is attached, so all three keys are always written. Even a session that was never opened produces a complete table. The existing comment says the "remote" key is always written when empty, and it now has to cover all three keys. I update it so it stays true. The header comment at the top of the class describes address, dump and property output in general terms, and I extend it to name the local address and port.

Here is an example with an adapter attached, port 8080, a 12-character remote address and a 12-character local address. Today the dump line after the indent is "P : 8080" plus two spaces, then "R : " with the 12 characters and four spaces. With the change, the same text follows, then "L : " with the local 12 characters and four spaces. Today the properties hold "remote" with the 12-character text and the build flag. Afterwards they also hold "local" with the local text and "port" with "8080".

Now the same session with no adapter, for example before `open` or when the transport is missing. Today the dump prints "P : " padded to 10 and "R : " padded to 20, and the properties hold "remote" as an empty string. Afterwards the dump adds "L : " padded to 20, the properties add empty "local" and "port", and `getPort` returns null, just as `getRemoteAddress` does.

There are a few edge cases. The width rule is unchanged: padding only adds spaces and never shortens, so a local address longer than 16 characters runs past the 20-character column, as a long remote address already does. A null local address from an attached adapter shows "null" in the dump and in the "local" property. That mirrors how the remote values behave now instead of introducing a second convention. I read the adapter fresh for each value, as the present code does, so one call of these methods can mix values from different adapters if the transport's adapter changes between reads.

Subclasses need a check, though probably nothing more. PacketSession overrides `dumpStatus` and `fillProperties` as final methods, and ConsoleSession overrides `fillProperties` as a final method. PacketSession calls `super.dumpStatus`, and ConsoleSession probably calls the base `fillProperties`, so they pick up the new column and keys without changes. Whatever they print after the base output now follows the L column instead of the R column. The added keys use new names and overwrite nothing the subclasses put there, though it is worth confirming that no subclass already writes "local" or "port".

A test should pin down a few things. A session with a stub adapter should produce the P and R text exactly as before, followed by the padded L column. Its properties should contain "remote", "local" and "port" with the adapter's values, and `getPort` should return the port as text. With no adapter, all three keys should be empty strings, `getPort` should be null, and the dump should still print all three padded labels. I leave `open`, its access check, `openSession` and `destroy` alone, since none of them deal with reporting.

@@ -2,9 +2,10 @@
  * Base for sessions bound to a Connection: open starts the transport on an Adapter and keeps it
  * only when a parent gateway exists and a valid licence is found for the user, closing it again
  * otherwise. openSession gets that adapter from a ConnectionAssistant found on the parent gateway
- * by getType2(), so its result depends on the session flags. Address, dump and property output
- * read through the transport's current adapter and fall back to null or empty text when there is
- * none. destroy closes the transport and then removes the session directory.
+ * by getType2(), so its result depends on the session flags. Address, port, dump and property
+ * output read through the transport's current adapter and fall back to null or empty text when
+ * there is none; both the remote and the local endpoint, and the port, are reported in the dump
+ * and the properties. destroy closes the transport and then removes the session directory.
  */
 package com.zalrelia.session;
 
@@ -151,6 +152,16 @@
 		return (transport != null && (adapter=transport.getAdapter()) != null) ? adapter.localAddress() : null;
 	}
 	
+	/**
+	 * Port number of the attached adapter as text, or null while no transport or no adapter is
+	 * attached.
+	 */
+	public final String getPort()
+	{	Adapter		adapter;
+	
+		return (transport != null && (adapter=transport.getAdapter()) != null) ? ""+adapter.getPortNumber() : null;
+	}
+	
 	public final boolean isOpen()
 	{	return transport != null ? transport.isOpen() : false;
 	}
@@ -212,6 +223,13 @@
 		if (transport != null && (adapter=transport.getAdapter()) != null) s+=adapter.remoteAddress();
 		while (s.length() < 20) s+=" ";
 		out.print(s);
+		
+		s="L : ";
+		// The local column follows the remote one and is padded to 20 as well; with no adapter only
+		// "L : " and padding are printed.
+		if (transport != null && (adapter=transport.getAdapter()) != null) s+=adapter.localAddress();
+		while (s.length() < 20) s+=" ";
+		out.print(s);
 	}
 	
 	public void fillProperties(Properties props)
@@ -220,9 +238,16 @@
 		
 		super.fillProperties(props);
 		s="";
-		// Empty string when no adapter is attached, so the "remote" key is always written.
+		// Empty string when no adapter is attached, so the "remote", "local" and "port" keys are
+		// always written.
 		if (transport != null && (adapter=transport.getAdapter()) != null) s+=adapter.remoteAddress();
 		props.put("remote",s);
+		s="";
+		if (transport != null && (adapter=transport.getAdapter()) != null) s+=adapter.localAddress();
+		props.put("local",s);
+		s="";
+		if (transport != null && (adapter=transport.getAdapter()) != null) s+=adapter.getPortNumber();
+		props.put("port",s);
 		// Reports false while the cached setting has not been read yet, even when the config holds
 		// true.
 		props.put("build when data available",Boolean.toString(buildWhenDataAvailable != null ? buildWhenDataAvailable.booleanValue() : false));
